The voucher screen does not survive being recreated, for example after a rotation or when the system reclaims the activity in the background. The voucher page that the platform has just restored is thrown away and a blank new one takes its place, so its saved view state is lost. If the help dialog is open at that moment, it disappears, and its window is left behind by the destroyed activity. After recreation the user should find the same voucher page and, if it was open, the help dialog. A first opening must behave as it does now.

The end of onCreate picks a fragment by fromSource and always replaces whatever sits in container 1048592. It calls GameVoucherFragment.getInstance() when the source equals "ZHPayActivity" and VoucherListFragment.getInstance() otherwise, then commits. Nothing in that block asks whether the activity is opening for the first time or coming back from saved state. That missing distinction is the cause of the fragment half of the problem.

On a recreation, FragmentActivity rebuilds its fragments from the saved state in its own onCreate, before the subclass gets to this block. The fragment manager therefore already holds a voucher fragment tied to container 1048592, carrying whatever state it and its views saved. The unconditional replace then removes that fragment and puts in the one from getInstance(). The restoration work is done and immediately discarded.

The help dialog has the same weakness by another route. The title bar's help button shows it, but a plain Dialog is not part of what an activity saves by itself. onDestroy passes the event to lifecycleHelper and unregisters the logout receiver, and it does nothing about the dialog. If the dialog is showing when the activity goes down, its window outlives its owner, which the platform reports as a leaked window, and the new instance starts with no dialog on screen.

For the fragment, the manager itself is the best source of truth. I look up the fragment in the container and, if it is of the type that fromSource calls for, I keep it and point the matching field at it. Only when there is no such fragment do I ask getInstance() for one and run the replace that exists today. The choice between the two kinds of page, and the fact that any other source gets the list, stay exactly as they are.

The obvious shorter way is to guard the block with a test for savedInstanceState being null. I prefer the lookup for two reasons. The bare guard leaves payVoucherFragment and rechargeVoucherFragment null after a recreation, although today one of them is always set by this point. It also leaves the container empty if there is saved state but no voucher fragment in it, whereas the lookup falls through to a fresh page.

Checking the type, and not merely that something was found, keeps the odd case safe. If some other fragment occupies the container when the state is saved, the screen does what it does today and replaces it with the page for the current source. I do not want to adopt an unknown fragment as the voucher page, and a blind cast to either class would turn that case into a crash.

Take an opening with fromSource equal to "ZHPayActivity". On the first run the container has no fragment, the lookup gives null, and the new lines call GameVoucherFragment.getInstance() and commit the replace, just as the present ones do. After a rotation the present lines do precisely that again, so the restored page is dropped. The new lines find the restored GameVoucherFragment, store it in payVoucherFragment and return without any transaction.

The same holds with fromSource null. Today both the first run and the recreated one end with a replace by VoucherListFragment.getInstance(). With the new lines only the first does, and the second keeps the restored VoucherListFragment. The source probably comes from the starting intent, which the platform hands back to a recreated activity, so both instances should reach the same branch.

For the dialog I save one boolean in onSaveInstanceState, taken from isShowing(), and read it in onRestoreInstanceState. With the dialog open the stored value is true and the new instance shows its own help dialog. With it closed the value is false and nothing happens. State that lacks the key reads as false as well, because getBoolean defaults that way. I choose onRestoreInstanceState over the end of onCreate because the platform calls it after onStart and only when there is saved state, so no null test is needed.

onDestroy then has to dismiss a dialog that is still showing. The order works out: the state is saved before the activity is destroyed, so the flag is already recorded as true when the dismissal happens. The same step also covers an ordinary finish with the help open, where there is no later instance to reopen it. I put it after the receiver is unregistered, so that call and its comment stay together and the pairing with onCreate is untouched.

The container number now matters in three operations that must agree: setting the view id, looking up the restored fragment and replacing it. I give it one name inside the activity and keep the value 1048592. The value has to stay, since the fragment manager records the container id in the saved state and uses it to find the view when the fragment is restored. The class comment describes what the screen does, so it gains a sentence about recreation.

Callers need no change. The voucher row click listener starts this activity with a plain Intent naming the class, and VoucherBaseDialog takes the activity and a context in its constructor; neither is affected. The new methods are private or platform overrides, and no extra on the intent changes its meaning.

One thing still has to be checked: what getInstance() does in the two fragment classes. Nothing is passed to it here, so it probably only constructs the fragment, and then a restored one is equivalent. If it hands out a shared object or prepares something that the fragment relies on, the restored fragment must manage without that. The platform already instantiates these fragments on recreation today, so the change demands no new constructor, but it does let the restored one live on. I also take MessageDialog to be an ordinary Dialog, which its use here suggests.

A test should launch the screen once with the pay source and once without, recreate it each time, and assert that the container holds a fragment of the right type and that it is the one the manager restored. A second pair of cases should recreate with the help dialog open and with it closed, expecting it to be showing only in the first. A finish with the dialog open should leave no dialog showing. A first launch must still produce exactly one voucher fragment.

@@ -4,7 +4,9 @@
  * 1048592. onCreate registers a receiver for the "<package>.logout" action and onDestroy
  * unregisters it, so the two calls must stay paired. Resume, destroy, back and activity-result
  * events are passed to a VoucherBaseDialog page manager. Title bar clicks arrive in onClick, which
- * closes the screen or shows the help dialog.
+ * closes the screen or shows the help dialog. When the activity is recreated from saved state, the
+ * voucher fragment restored by the fragment manager is kept, and the help dialog is shown again if
+ * it was open.
  */
 package com.privilin.loginplugin.activities;
 
@@ -13,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -32,6 +35,16 @@
 
 public class ZHVoucherActivity extends FragmentActivity implements
         OnClickListener {
+    /**
+     * Id of the view that holds the voucher fragment. The fragment manager writes it into the
+     * saved state, so it has to be the same in every instance of this activity.
+     */
+    private static final int FRAGMENT_CONTAINER_ID = 1048592;
+    /**
+     * Saved state key: whether the help dialog was open.
+     */
+    private static final String STATE_HELP_SHOWING = "help_showing";
+
     private PageManager lifecycleHelper;
     private MessageDialog helpDialog;
     private PayAndRechargeViewComponent payViewComponent;
@@ -93,7 +106,7 @@
         rootLayout.setOrientation(LinearLayout.VERTICAL);
         this.fragmentContainer = new FrameLayout(this);
         // fragment 容器 id
-        fragmentContainer.setId(1048592);
+        fragmentContainer.setId(FRAGMENT_CONTAINER_ID);
         LinearLayout.LayoutParams frameLayoutParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT);
@@ -106,20 +119,44 @@
         rootLayout.addView(this.fragmentContainer);
         this.setContentView(rootLayout);
         // 动态配置fragment
+        attachVoucherFragment();
+    }
+
+    /**
+     * Puts the voucher fragment for the current source in the container. After a recreation the
+     * fragment manager has already restored that fragment, and it is kept with its state.
+     */
+    private void attachVoucherFragment() {
+        // Null on a first opening, when there is nothing to restore.
+        Fragment restored = this.getSupportFragmentManager()
+                .findFragmentById(FRAGMENT_CONTAINER_ID);
+        // Opened from the pay screen it shows the game voucher fragment; any other source,
+        // including none, gets the voucher list.
+        if ("ZHPayActivity".equals(fromSource)) {
+            if (restored instanceof GameVoucherFragment) {
+                this.payVoucherFragment = (GameVoucherFragment) restored;
+                return;
+            }
+            this.payVoucherFragment = GameVoucherFragment.getInstance();
+            replaceVoucherFragment(payVoucherFragment);
+        } else {
+            if (restored instanceof VoucherListFragment) {
+                this.rechargeVoucherFragment = (VoucherListFragment) restored;
+                return;
+            }
+            this.rechargeVoucherFragment = VoucherListFragment.getInstance();
+            replaceVoucherFragment(rechargeVoucherFragment);
+        }
+    }
+
+    /**
+     * Replaces whatever is in the container with the given fragment.
+     */
+    private void replaceVoucherFragment(Fragment fragment) {
         FragmentManager fragmentManager = this.getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager
                 .beginTransaction();
-        // Opened from the pay screen it shows the game voucher fragment; any other source,
-        // including none, gets the voucher list.
-        if ("ZHPayActivity".equals(fromSource)) {
-            this.payVoucherFragment = GameVoucherFragment.getInstance();
-            fragmentTransaction.replace(1048592,
-                    payVoucherFragment);
-        } else {
-            this.rechargeVoucherFragment = VoucherListFragment.getInstance();
-            fragmentTransaction.replace(1048592,
-                    rechargeVoucherFragment);
-        }
+        fragmentTransaction.replace(FRAGMENT_CONTAINER_ID, fragment);
         // commit schedules the transaction, so the fragment is attached after this method returns.
         fragmentTransaction.commit();
     }
@@ -136,6 +173,26 @@
         lifecycleHelper.onDestroy();
         // Unregisters the receiver added in onCreate; skipping this would leak it.
         this.unregisterReceiver(logoutReceiver);
+        // An open dialog would leak its window once the activity is gone. If the activity is being
+        // recreated, the new instance shows its own dialog in onRestoreInstanceState.
+        if (helpDialog.isShowing()) {
+            helpDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HELP_SHOWING, helpDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only called when there is saved state, so a first opening never shows the dialog.
+        if (savedInstanceState.getBoolean(STATE_HELP_SHOWING)) {
+            helpDialog.show();
+        }
     }
 
     @Override
